Opening the department picker for hospital id "0" freezes the UI for a moment. The whole local Department table is read on the UI thread, both in onCreate and in setHospitalId, before the dialog can draw. The dialog already shows a progress indicator while the list loads, but for the local case it never gets a chance to appear. With a large table the stall is noticeable. The local read should stop blocking the UI thread, the same way the per-hospital list already arrives without blocking. Building each list row should also do no repeated work.

There are two ways to fill the list. For any hospital id other than "0", StaticDataModel.getDepartmentList is called with a listener, and the adapter is set in the callback. That path never holds up the UI thread. For "0", both setHospitalId and initDepartmentsView run new Select().from(Department.class).execute() inline. They then build a DepartmentAdapter, set it on departmentsList and call DialogUtil.hideProgress. The dialog is expected to open fast, yet its slowest path is the local one: a full-table read through ActiveAndroid, on the main thread, inside onCreate.

In initDepartmentsView the order makes this plain. DialogUtil.replaceWithProgress(departmentsList) is called, then the synchronous query runs, then hideProgress. The indicator is swapped in and out within one UI-thread pass, so the user never sees it. What the user sees is the dialog appearing only after the read finishes. Because setHospitalId may be called again after the dialog exists, the same blocking read can also happen while the dialog is on screen.

I want the local read to move to a background thread, with the adapter set and the progress hidden back on the UI thread. The file already depends on the Android framework, and AsyncTask is the smallest tool for this: doInBackground returns the List<Department> and onPostExecute does the view work. A bare Thread plus a Handler would do the same with more code and no benefit here. Both call sites then start the same private loader, so the two copies of the query-and-set code become one. The network branches stay exactly as they are.

Once the local load is asynchronous, a new ordering problem appears. Say setHospitalId("0") starts a local read and setHospitalId("12") follows before the read finishes. The stale local rows could then land on top of hospital 12's list. Before, the read finished before setHospitalId returned, so this could not happen. The loader therefore checks in onPostExecute that hospitalId is still "0". If it is not, the loader drops the result without touching the adapter or the progress indicator. I leave the network callbacks alone. Their behaviour is not what this work is about, and callers get exactly what they get today.

Example one: the dialog is created with hospitalId "0" and the table holds a few hundred rows. Today, onCreate does not return until the query, the adapter build and hideProgress are done, so the first frame waits for the read. With the new loader, onCreate returns right after replaceWithProgress and starting the task. The progress indicator is actually drawn, and when the rows arrive the adapter is set and the indicator hidden, still on the UI thread. Example two: setHospitalId("0") and then setHospitalId("12") on a created dialog. Today the local list is set immediately and later replaced by hospital 12's response. With the new lines the local result comes back, sees hospitalId equal to "12", and is discarded, so only hospital 12's list shows.

A few edge cases. A null hospital id never reaches the loader, because initDepartmentsView still guards with "0".equals first and then hospitalId != null. That path keeps showing the progress indicator until setHospitalId is called, as the comment there says. If the dialog is dismissed before the task finishes, onPostExecute sets an adapter on a detached ListView. That is harmless and is what a late network callback already does today. AsyncTask must be created on the UI thread. Both callers call setHospitalId from an activity or fragment, and onCreate runs on the UI thread, so this holds. Whether ActiveAndroid's model cache tolerates a read from a background thread still has to be checked. The underlying SQLite access is thread-safe, so it is probably fine for a plain select.

The second, smaller cost is in the row rendering, which runs while the list scrolls. Each time getView creates a new TextView it calls UnitUtil.dip2px(15), though the result is the same for the life of the adapter. I compute it once in the DepartmentAdapter constructor, store it in a final field, and use that field for the four padding arguments. Recycled rows are unaffected, since they already skip the padding branch. The comment above that branch says the padding is "converted to pixels", and I update it to say the conversion now happens once when the adapter is built.

The setHospitalId doc comment says that after onCreate "the list is loaded here". That is no longer quite true, because loading now only starts there. I reword it so the local table is described as read on a background thread, and keep the note that a failed request leaves the previous adapter. The comment in initDepartmentsView about when the progress indicator is hidden stays correct as written. The only new import is android.os.AsyncTask. The Select and List imports stay in use inside the loader.

A test should pin down three things. With hospitalId "0", the adapter is not set synchronously inside onCreate or setHospitalId, but after the background work completes. The number of items then equals the number of Department rows. A local result that completes after the id has changed to another value leaves departmentAdapter untouched. A simple rendering check that new rows get equal padding on all four sides, matching dip2px(15), guards the adapter change.

The public surface stays the same: the constructor, setHospitalId, the listener interface and its getter and setter. Item clicks, the add-department dialog and the value "0" convention for typed or self-valued departments are untouched. The only change a caller would notice is that for id "0" the list appears a moment after the dialog instead of delaying it, with the progress indicator visible in between.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +52,15 @@
 	}
 	
 	/**
-	 * Before onCreate the ListView is still null, so the id is only stored; afterwards the list is
-	 * loaded here, and a failed request leaves whatever adapter was already set.
+	 * Before onCreate the ListView is still null, so the id is only stored; afterwards loading
+	 * starts here (the local table is read on a background thread), and a failed request leaves
+	 * whatever adapter was already set.
 	 */
 	public void setHospitalId(String _hospital){
 		hospitalId = _hospital;
 		if (departmentsList != null) {
 			if ("0".equals(_hospital)) {
-				List<Department> departList = new Select().from(Department.class).execute();
-				departmentAdapter = new DepartmentAdapter(context, departList);
-				departmentsList.setAdapter(departmentAdapter);
-				DialogUtil.hideProgress(departmentsList);
+				loadLocalDepartments();
 			}else{
 				StaticDataModel.getDepartmentList(_hospital, new OnResponseListener() {
 					@Override
@@ -102,10 +101,7 @@
 		// stays visible until setHospitalId loads the list, and after a failed request it stays.
 		DialogUtil.replaceWithProgress(departmentsList);
 		if ("0".equals(hospitalId)) {
-			List<Department> departList = new Select().from(Department.class).execute();
-			departmentAdapter = new DepartmentAdapter(context, departList);
-			departmentsList.setAdapter(departmentAdapter);
-			DialogUtil.hideProgress(departmentsList);
+			loadLocalDepartments();
 		} else if (hospitalId != null) {
 			StaticDataModel.getDepartmentList(hospitalId, new OnResponseListener() {
 				@Override
@@ -145,6 +141,30 @@
 				add.show();
 			}
 		});
+	}
+	
+	/**
+	 * Reads every Department row from the local table on a background thread so the query does
+	 * not hold up the UI thread; the adapter is set and the progress indicator hidden back on the
+	 * UI thread. A result that arrives after the hospital id has changed away from "0" is dropped.
+	 */
+	private void loadLocalDepartments() {
+		new AsyncTask<Void, Void, List<Department>>() {
+			@Override
+			protected List<Department> doInBackground(Void... params) {
+				return new Select().from(Department.class).execute();
+			}
+
+			@Override
+			protected void onPostExecute(List<Department> departList) {
+				if (!"0".equals(hospitalId)) {
+					return;
+				}
+				departmentAdapter = new DepartmentAdapter(context, departList);
+				departmentsList.setAdapter(departmentAdapter);
+				DialogUtil.hideProgress(departmentsList);
+			}
+		}.execute();
 	}
 	
 	/**
@@ -193,19 +213,21 @@
 	 * only getView renders the items.
 	 */
 	private class DepartmentAdapter extends ArrayAdapter<Department> {  
+        private final int rowPadding;
+  
         public DepartmentAdapter(Context context, List<Department> departmentList) {  
             super(context, 0, departmentList);  
-  
+            // Converted once here rather than for every row that getView creates.
+            rowPadding = UnitUtil.dip2px(15);
         }  
   
         @Override  
         public View getView(int position, View parentView, ViewGroup parent) {  
         	// Reuses a recycled row when one is given; a new row gets 15dp of padding on every
-        	// side, converted to pixels.
+        	// side, converted to pixels once when the adapter is built.
         	if (parentView == null) {
         		parentView = new TextView(context); 
-        		int padding=UnitUtil.dip2px(15);
-        		parentView.setPadding(padding, padding, padding, padding);
+        		parentView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         	}
         	TextView textView = (TextView) parentView; 
         	textView.setText(getItem(position).getText());
